The profile header's certification badge is only set for four authority states. If the doctor's authority certification state is anything else, for example a state the app does not know yet, the badge keeps whatever image it had before. That can be the layout default or the badge of a previously bound doctor, so the header can show a wrong certification.

Every bind should now set a badge. Certified, in-review and failed authority states keep their current badges. Any other authority state should be judged by the common certification state, just as the un-certified authority state is today.

Today `fillVertify` is one if/else-if chain on the authority state. If `isAuthCertified()` is true it sets the authority badge. If `getAuthCertifyStatus()` equals `STATUS_CERTIFING` it sets the in-review badge, and if it equals `STATUS_FAILURE` it sets the failed badge. Only when the state equals `STATUS_UN_CERTIFIED` does it go into a nested chain on the common state. That chain always sets something: the common badge, the go-verify badge, the failed badge, or in-review as the final else. The outer chain has no final else. Any authority state that matches none of the four comparisons falls through, and `setImageResource` is never called. The method's own comment says so: "an authority state outside the four checked leaves the image unchanged."

That is the weakness. A binding adapter should write its target on every bind. If it does not, the view shows stale data: the drawable set in the layout, or the badge of the doctor shown before, if the header view is probably rebound for a new doctor. The header binding calls `fillVertify(this.ivVerify, doctor)` every time the doctor changes. A doctor whose authority state is outside those four values would show whatever was there.

The fix I want is the one the nested branch already suggests. An authority state that does not decide the badge should hand the decision to the common state. Un-certified is simply the one such state the code names today. I could add a final else to the outer chain that copies the nested block, but that duplicates thirteen lines of badge logic. Setting a fixed fallback such as go-verify would be worse, because it ignores a common state that may well be certified. So I split the decision into two pieces.

The first is `resolveAuthorityBadge`. It returns the authority, in-review or failed drawable for the three deciding cases, and a `NO_BADGE` sentinel otherwise. The second is `resolveCommonBadge`, which holds the existing nested logic unchanged and always returns a drawable. `fillVertify` then asks the first, falls back to the second on `NO_BADGE`, and calls `setImageResource` exactly once. The sentinel is 0, which Android never hands out as a resource id, so it cannot clash with a real drawable. I keep it as a named constant at the top of the class so the meaning is explicit at the comparison.

I keep `isAuthCertified()` as the first check and `isCertified()` as the first common check, exactly as they are. I don't know whether those methods look only at the status fields, so I do not replace them with status comparisons. The order of all checks stays the same. For the four authority states that worked before, the result is therefore identical. Certified gives `ico_verify_authority`, certifying gives `ico_verify_ing`, and failure gives `ico_verify_failed`. Un-certified returns `NO_BADGE` from the authority step and goes to the same common mapping as before.

Two examples. Take an authority state that is none of the four checked values, with the common state certified. Today no branch matches and the image stays as it was. After the change, the authority step returns `NO_BADGE` and the common step returns `ico_verify_common`, so the header shows the common badge. Now take the authority state `STATUS_UN_CERTIFIED` with the common state `STATUS_FAILURE`. Today the nested chain sets `ico_verify_failed`, and afterwards the common step returns `ico_verify_failed` as well. Nothing changes for that doctor.

The doctor still must not be null. That precondition stays as it is, since every path dereferences `doctor` just as before. The signature, the `fillStatus` attribute name and the public method name stay, so the generated header binding keeps compiling and calling the same thing. The illness and article adapters are unrelated and stay untouched.

Some comments become false and need mending. The header comment says the common state is consulted "only when the authority state is un-certified". It should say that any authority state other than certified, in review or failed defers to the common state. The inline comment in `fillVertify` about leaving the image unchanged goes away. In its place is one that says every bind sets a badge. The Javadoc gains a line describing the precedence. The nested branch comment moves onto the common helper, where it still describes the mapping accurately.

A test should pin down the full table. Each of the three deciding authority states gives its own badge regardless of the common state. Un-certified, and an arbitrary unknown authority value, both give the common mapping: certified, un-certified, failure, and an unknown common value each give their badge, the last being in review. The test should also check that `setImageResource` is called exactly once per bind. That catches any future path that leaves the view untouched.

@@ -2,7 +2,8 @@
  * Fills the doctor profile tab. The first article feed goes to the article view. An illness goes
  * to the illness view while its keywords are stored as JSON in preferences. A certification badge
  * is picked from the doctor's authority and common certification states, checking the authority
- * state first and consulting the common state only when the authority state is un-certified.
+ * state first and consulting the common state whenever the authority state is neither certified,
+ * in review nor failed, so every bind sets a badge.
  */
 package com.garronor.privatedoctor.binding;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TabDoctorBindingAdapter {
+
+    /** 没有决定徽章；Android 资源 id 不会为 0。 */
+    private static final int NO_BADGE = 0;
 
     @BindingAdapter("fillArticle")
     public static void fillArticleData(ProfileArticleView profileArticleView, List<HomePageFeed> articles) {
@@ -49,40 +53,60 @@
     }
     /**
      * 医生个人认证状态填充。
+     * 权威认证状态优先；未认证或未知的权威状态改用普通认证状态，每次绑定都会设置徽章。
      * @param numberCertificateImageView ImageView
      * @param doctor 医生
      */
     @BindingAdapter("fillStatus")
     public static void fillVertify(ImageView numberCertificateImageView, DoctorViewModel doctor) {
-        // The doctor must not be null, and an authority state outside the four checked leaves the
-        // image unchanged.
+        // The doctor must not be null. Every bind sets a badge, so the view never keeps a badge
+        // from an earlier bind.
+        int badge = resolveAuthorityBadge(doctor);
+        if (badge == NO_BADGE) {
+            badge = resolveCommonBadge(doctor);
+        }
+        numberCertificateImageView.setImageResource(badge);
+    }
+
+    /**
+     * 权威认证状态对应的徽章。
+     * @param doctor 医生
+     * @return 徽章资源；权威状态为未认证或未知时返回 NO_BADGE
+     */
+    private static int resolveAuthorityBadge(DoctorViewModel doctor) {
         if (doctor.isAuthCertified()) {
             //成功
-            numberCertificateImageView.setImageResource(R.drawable.ico_verify_authority);
+            return R.drawable.ico_verify_authority;
         } else if (doctor.getAuthCertifyStatus() == DoctorCertifyStatus.STATUS_CERTIFING) {
             //审核中
-            numberCertificateImageView.setImageResource(R.drawable.ico_verify_ing);
+            return R.drawable.ico_verify_ing;
         } else if (doctor.getAuthCertifyStatus() == DoctorCertifyStatus.STATUS_FAILURE) {
             //失败
-            numberCertificateImageView.setImageResource(R.drawable.ico_verify_failed);
-        } else if (doctor.getAuthCertifyStatus() == DoctorCertifyStatus.STATUS_UN_CERTIFIED) {
-            // Within an un-certified authority state: common certified shows the common badge,
-            // un-certified asks to verify, failure shows failed, and any other state shows in
-            // review.
-            if(doctor.isCertified()){
-                //普通认证成功。
-                numberCertificateImageView.setImageResource(R.drawable.ico_verify_common);
-            } else if (doctor.getCertifyStatus() == DoctorCertifyStatus.STATUS_UN_CERTIFIED) {
-                //未认证。
-                numberCertificateImageView.setImageResource(R.drawable.ico_go_verify);
-            } else if (doctor.getCertifyStatus() == DoctorCertifyStatus.STATUS_FAILURE) {
-                //失败
-                numberCertificateImageView.setImageResource(R.drawable.ico_verify_failed);
-            } else {
-                //审核中
-                numberCertificateImageView.setImageResource(R.drawable.ico_verify_ing);
-            }
+            return R.drawable.ico_verify_failed;
         }
+        return NO_BADGE;
+    }
+
+    /**
+     * 普通认证状态对应的徽章，总是返回一个徽章。
+     * @param doctor 医生
+     * @return 徽章资源
+     */
+    private static int resolveCommonBadge(DoctorViewModel doctor) {
+        // Common certified shows the common badge, un-certified asks to verify, failure shows
+        // failed, and any other state shows in review.
+        if (doctor.isCertified()) {
+            //普通认证成功。
+            return R.drawable.ico_verify_common;
+        } else if (doctor.getCertifyStatus() == DoctorCertifyStatus.STATUS_UN_CERTIFIED) {
+            //未认证。
+            return R.drawable.ico_go_verify;
+        } else if (doctor.getCertifyStatus() == DoctorCertifyStatus.STATUS_FAILURE) {
+            //失败
+            return R.drawable.ico_verify_failed;
+        }
+        //审核中
+        return R.drawable.ico_verify_ing;
     }
 
 }
